The profile screen drops edits without warning. If the user changes their nickname, age or sex, or uploads a new avatar, and then presses back or the toolbar back arrow, the screen just closes and nothing is saved. Only the save button keeps changes. The user should be asked first whether to save, discard or keep editing, and only when something sent by save actually differs from the loaded profile. Leaving an untouched form should still close at once. The avatar matters most here, because it is uploaded the moment it is picked but only applied when saved.

Right now the screen has one way to keep changes, the save button, which calls saveUserInfo. Every other way out closes the activity. The edited fields are simply thrown away. On a successful save, saveOnNext shows the server message, sets result code 1 and calls finish.

The avatar makes this worse. onActivityResult calls uploadImg as soon as a non-empty choice comes back. On a status 200 reply, the upload callback sets path and shows the new image in imgTou. To the user the avatar looks changed already. It only reaches the profile when saveUserInfo sends path as the logo, so pressing back after choosing a picture silently loses it.

The root cause is that the activity has no record of what the form looked like when it was filled. initData writes the reply into the views and into path, and the radio listener in initView keeps sex in step. Nothing is kept to compare against later, so the screen cannot tell an untouched form from an edited one.

My plan is to record a baseline at the end of the status 200 branch in initData. That means the nickname text, the age text, the resolved sex and the loaded path, plus a flag saying a baseline exists. I take the nickname and age from etNickname and etAge after setText, not from the bean. That way a null picname or age counts as the empty text the views show, and the comparison cannot flag a change that never happened.

I take sex from the field after the setChecked branch. The RadioGroup listener runs synchronously when the check state changes, so sex already holds "男" or "女" by then. If rbMan was already checked by the layout, the listener does not fire, but sex is still its initial "男", which is correct.

The comparison covers only what saveUserInfo sends: picname, age, sex and logo. Name and city are shown but never sent, so a difference there would be nothing to save. Including them would only cause needless prompts. I compare with Objects.equals because path can be null when the profile reply carried no logo. The file already uses java.util.Objects for requireNonNull, so nothing new is pulled in.

If the profile never loads, for example on a non-200 status, there is no baseline. I treat that as "nothing to protect" and let back close the screen as it does today. I considered comparing against empty strings instead. But I do not know what the layout pre-fills, and a wrong baseline would prompt on a screen the user never touched. That is more annoying than the current behaviour.

To intercept leaving, I override onBackPressed. If nothing differs, it calls super.onBackPressed, so the untouched case behaves exactly as now. If something differs, a dialog offers three choices. Save calls saveUserInfo, the same request as the button, so success still sets result 1 and finishes, and failure keeps the screen open. Discard calls finish without setting a result, which is the same result the caller gets from a plain back press today. Cancel, the neutral button with no listener, just dismisses the dialog.

I use android.app.AlertDialog rather than the support one. It works under any activity theme, and I would rather not depend on the base activity's theme being an AppCompat one, even though it probably is.

The toolbar back arrow, ivBack, is bound here but probably wired up in the base activity to close the screen directly. If I only override onBackPressed, the arrow would still skip the check. So in initView I set a click listener on ivBack that calls onBackPressed, next to the radio-group listener that already relies on bound views there. Both exits then take the same path. One thing to check: if the base activity sets its own listener on the same view after initView runs, it would win, and that should be confirmed on a device.

I considered a different shape: disable saving and closing while nothing has changed, or skip the save request when nothing differs. Both change what the save button does today, including the result code the caller sees. Leaving save untouched and guarding only the exits keeps every existing flow intact.

For an example, say the profile loads with nickname "nick", age "20", sex 男 and logo "a.png". The user changes the age to "21" and presses back. Today the screen closes and 21 is lost. With the check, loadedAge "20" differs from "21" and the dialog appears. Save sends {"uid":...,"picname":"nick","logo":"a.png","age":"21","sex":"男"} as the button would.

A second example starts from the same load. The user picks a picture, the upload returns ["b.png"], and path becomes "b.png". Today back loses it. With the check, loadedPath "a.png" differs and the user is asked. If the user instead edits the age to "21" and back to "20", all four values match and back closes at once.

Some edge cases remain. If back is pressed while an upload is still in flight, path has not changed yet, so there is no prompt. Closing then behaves as today, and the late reply writes a field of a finished activity and starts a Glide load into its imgTou. Also, the baseline is not refreshed after a failed save, which is right because nothing was stored. Tests should cover four things: no prompt on an untouched form or after a failed profile load; a prompt after changing any one of nickname, age, sex or avatar; no prompt when an edit is reverted; and a Save from the dialog yielding result 1 just as the button does. The class header comment and the comment in onActivityResult get a sentence so they describe the new exit behaviour.

@@ -5,10 +5,13 @@
  * chooser, and its result in onActivityResult calls uploadImg, whose reply sets path. saveUserInfo
  * later sends path as the logo. The fields path and sex are shared by these callbacks and the save
  * request, so the latest upload or radio change is what gets sent. Name and city are shown but
- * never sent.
+ * never sent. Leaving the screen by the back key or the toolbar arrow with a nickname, age, sex or
+ * avatar that differs from the loaded profile first asks whether to save, discard or stay.
  */
 package com.welvozo.speed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -105,6 +108,16 @@
      */
     private String sex = "男";
 
+    /**
+     * Form values as they stood right after the profile loaded, used to tell whether leaving the
+     * screen would throw away edits. They stay unset until a status 200 profile reply arrives.
+     */
+    private boolean profileLoaded = false;
+    private String loadedNickname;
+    private String loadedAge;
+    private String loadedSex;
+    private String loadedPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +134,14 @@
     @Override
     protected void initView() {
         title.setText("我的资料");
+        // The toolbar back arrow goes through the same check as the system back key, so unsaved
+        // edits are not dropped silently either way.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,6 +184,14 @@
                     }else{
                         rbWoman.setChecked(true);
                     }
+                    // Takes the baseline from the views themselves, after setText and setChecked,
+                    // so a null field compares as the empty text it is shown as and sex holds the
+                    // value the radio listener settled on.
+                    loadedNickname = etNickname.getText().toString();
+                    loadedAge = etAge.getText().toString();
+                    loadedSex = sex;
+                    loadedPath = path;
+                    profileLoaded = true;
                 }
             }
         };
@@ -189,6 +218,54 @@
                 saveUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values recorded when the profile loaded. Name and city are not
+     * compared because they are never sent. Before a successful load there is no baseline, so
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !Objects.equals(loadedNickname, etNickname.getText().toString())
+                || !Objects.equals(loadedAge, etAge.getText().toString())
+                || !Objects.equals(loadedSex, sex)
+                || !Objects.equals(loadedPath, path);
+    }
+
+    /**
+     * Asks what to do with pending edits: save them with the same request as the save button,
+     * leave without saving, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -243,7 +320,8 @@
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Each new non-empty choice replaces selectList and is uploaded straight away,
-                    // so path changes before the user presses save.
+                    // so path changes before the user presses save; once the upload succeeds,
+                    // leaving without saving asks first.
                     uploadImg();
                 }
                 break;
